Media store lookups lose entries without any sign when one part of the reading fails. If a single row cannot be turned into a track, album or artist, every row after it is missing from the returned list as well. Separately, an artist whose album count query fails is treated as an artist with no albums and vanishes from the artist list. A bad row should cost only itself, and an artist should be left out only when the provider really reports no albums. An artist whose albums cannot be counted should be listed with a count of 0.

There are two faults here, and both come from treating "something went wrong" as if it were an answer. The first is in `queryEach`, the private helper that walks a cursor and hands each row to a lambda. The second is in the artist lookup, where a count that could not be obtained becomes the number zero, and zero is then read as proof that the artist has no albums. The effect is the same in both cases: a list that looks complete but is short.

In `queryEach`, the call to `action(cursor)` sits in a do-while loop inside the `use` block, and the only catch is the outer one around the whole query. When the lambda throws on one row, control leaves the loop, `use` closes the cursor, and the outer catch swallows the exception. Nothing goes back for the remaining rows. The doc comment says as much: callers get the rows collected before the failure.

Take a cursor with five rows where the lambda throws on the third. Today the caller gets two entries, the first and the second, although the fourth and fifth rows are perfectly readable. With a catch around the call to the lambda, the third row is skipped, `moveToNext` is still reached, and the caller gets four entries. If the failing row happens to be the first, the contrast is sharper: an empty list today, four entries afterwards.

The right place for that catch is inside the loop, around `action(cursor)` alone, and I keep the outer catch as well. The two cover different things. An exception from the lambda concerns one row, and the next row may be fine. An exception from the query itself, or from moving the cursor, says that the cursor is no longer usable, so ending the walk and keeping what has been read so far remains sensible. The alternative of putting a try into each lambda would repeat the same handling in every lookup, and the next one written would probably forget it.

Skipping a row is only clean if a failing lambda leaves nothing half done in the result. In the artist lookup the artist is appended at the very end of the lambda, after everything that can throw, so a failure never leaves a partly filled entry behind. The other lambdas probably follow the same pattern of building an item and appending it last, which is worth confirming while I am there.

There is one case where the inner catch does more work for no gain. If every row fails for the same reason, such as a column that is absent from the cursor, the loop now raises and catches one exception per row instead of stopping at the first. The result is still an empty list, as it is now, and the cost is bounded by the number of rows. I accept that, because telling a systematic failure from a local one would need guesswork.

The second fault is in how the artist lookup counts albums. The count is wrapped in a try whose catch returns 0, and a null cursor also falls through to 0. That value goes into `artist.albumCnt`, and the lambda then adds the artist only when `artist.albumCnt > 0`. So three different situations, an artist with no albums, a query that threw, and a provider that returned no cursor, all lead to the same omission.

Suppose the artist with id 12 has two albums. When the count works, `albumCnt` is 2 and the artist is listed. When the count query throws, `albumCnt` is 0 at present and the artist is dropped, albums and all. Under the new lines the count comes back as null, `albumCnt` is set to 0, and the artist is still appended because the unknown count is checked first. An artist for whom the provider answers with an empty cursor gets a real 0 and is left out, exactly as today.

The album lookup makes a useful comparison, because it already takes the view I want. It counts the songs of each album with nearly the same try block, and a failure there gives a `songCount` of 0 while the album itself is kept. The artist lookup should be equally forgiving. The two blocks differ only in the URI and the filter, so I move the counting into one private helper, `countRows`, which returns null when the provider gives no answer. The album lookup turns null into 0 and behaves as before, and the artist lookup can finally tell the two apart.

I considered returning -1 for an unknown count, and also keeping the artist whatever the count is. A sentinel such as -1 would invite someone to store it in `albumCnt`, where it would end up on screen as a negative number of albums. Keeping every artist would change the meaning of the list, since leaving out artists without albums is a stated part of what it does. A nullable Int makes each call site say what an unknown count means for it, which is the decision that was being made silently.

Showing 0 albums for an artist whose count failed is not accurate, but it is the mildest wrong value available. The artist can still be opened, and the albums are then looked up afresh with the same filter, by artist id on Q and later and by name before that. Some code further along may hide artists with a zero count on its own; that still has to be checked, since it would undo part of the benefit.

I keep the condition on `artist.albumCnt` for known counts and only add the unknown case in front of it. The artist object is passed to `ArtistTrackCountCallback` between the count and the check, and although that callback probably fills in only the track count, reading the field afterwards keeps the present outcome whatever it does. If that walk over the tracks throws, the artist in question is skipped like any other failing row, and now the artists after it survive.

Callers keep the same signatures and return types, and the helper is private. What they notice is longer lists in the failure cases. The genre screen, for instance, assigns the result of `songsFromUri` straight to a genre's `songList`, so one unreadable song no longer cuts that genre short. When nothing fails, the rows, their order and the counts are the same. The comments on `queryEach`, on the artist lookup and at the final check all describe the old rules, so they have to be corrected along with the code.

For tests, a fake content provider that can be told to fail is the natural tool. One case should make the lambda fail on a middle row and expect every other row in its original order. For artists, three cases matter: a count that throws and a null cursor both keep the artist with `albumCnt` 0, while an empty cursor leaves the artist out. A last case should pin that an album whose song count fails is still returned with `songCount` 0, since that block is rewritten without any intended difference.

@@ -26,9 +26,10 @@
     companion object Queries {
         /**
          * Calls the lambda once per row, starting from the first row; a null cursor or an empty
-         * result calls it zero times. The cursor is closed by use even if the lambda throws. Any
-         * exception from the query or the lambda is caught here, so callers get the rows collected
-         * before the failure instead of an error.
+         * result calls it zero times. An exception from the lambda costs only the row it was
+         * handling: that row is skipped and the walk goes on with the next one. An exception from
+         * the query itself or from moving the cursor ends the walk, and callers get the rows
+         * collected so far instead of an error. The cursor is closed by use in every case.
          */
         private fun queryEach(
             context: Context,
@@ -44,12 +45,41 @@
                 context.contentResolver.query(uri, projection, selection, selectionArgs, null).use { cursor ->
                     if (cursor?.moveToFirst() == true) {
                         do {
-                            action(cursor)
+                            try {
+                                action(cursor)
+                            } catch (e: Exception) {
+                                // only this row is lost, later rows are still read
+                            }
                         } while (cursor.moveToNext())
                     }
                 }
             } catch (e: Exception) {
-                // failed queries yield no rows
+                // a failed query yields no rows, a failed move keeps the rows read so far
+            }
+        }
+
+        /**
+         * Returns how many rows match the selection, or null when the provider gives no answer,
+         * either because the query throws or because it returns a null cursor. Zero therefore
+         * always means that the provider looked and found nothing, and each caller decides what
+         * an unknown count means for it.
+         */
+        private fun countRows(
+            context: Context,
+            uri: Uri,
+            selection: String,
+            selectionArgs: Array<String>
+        ): Int? {
+            return try {
+                context.contentResolver.query(
+                    uri,
+                    arrayOf(BaseColumns._ID),
+                    selection,
+                    selectionArgs,
+                    null
+                )?.use { it.count }
+            } catch (e: Exception) {
+                null
             }
         }
 
@@ -183,20 +213,14 @@
                         id
                     ).toString()
                 val year = CursorColumns.getIntValue(cursor, MediaStore.Audio.Albums.FIRST_YEAR)
-                // A second query per album counts its tracks by album_id, using only the cursor's
-                // row count. A null cursor or any exception yields 0 instead of skipping the
-                // album.
-                val songCount = try {
-                    context.contentResolver.query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        arrayOf(MediaStore.Audio.Media._ID),
-                        "album_id = ?",
-                        arrayOf(id.toString()),
-                        null
-                    )?.use { it.count } ?: 0
-                } catch (e: Exception) {
-                    0
-                }
+                // A second query per album counts its tracks by album_id. An album whose count is
+                // unknown is kept with 0 songs instead of being skipped.
+                val songCount = countRows(
+                    context,
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    "album_id = ?",
+                    arrayOf(id.toString())
+                ) ?: 0
                 val item = Album(
                     id,
                     artist,
@@ -212,9 +236,10 @@
         }
 
         /**
-         * Lists the artists that have at least one album, with an album count attached. Each
-         * artist is also handed to ArtistTrackCountCallback through context.forEach, so every
-         * artist costs two queries beyond the main one.
+         * Lists the artists that have at least one album, with an album count attached. An artist
+         * whose albums could not be counted is listed too, with a count of 0. Each artist is also
+         * handed to ArtistTrackCountCallback through context.forEach, so every artist costs two
+         * queries beyond the main one.
          */
         fun artists(context: Context): ArrayList<Artist> {
             val artists = arrayListOf<Artist>()
@@ -242,27 +267,19 @@
                     0L
                 )
 
-                run {
-                    val albumCount = try {
-                        // Uses the same version-dependent filter as albumsByArtist: by artist id
-                        // on Q and later, by name before Q. Only the row count is used, and a
-                        // failure counts as 0 albums.
-                        context.contentResolver.query(
-                            MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                            arrayOf(MediaStore.Audio.Albums._ID),
-                            if (MediaUtils.isAtLeastQ()) "artist_id = ?" else "artist = ?",
-                            if (MediaUtils.isAtLeastQ()) {
-                                arrayOf(artist.id.toString())
-                            } else {
-                                arrayOf(artist.title)
-                            },
-                            null
-                        )?.use { it.count } ?: 0
-                    } catch (e: Exception) {
-                        0
+                // Uses the same version-dependent filter as albumsByArtist: by artist id on Q and
+                // later, by name before Q. The count is null when the provider gave no answer.
+                val albumCount = countRows(
+                    context,
+                    MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    if (MediaUtils.isAtLeastQ()) "artist_id = ?" else "artist = ?",
+                    if (MediaUtils.isAtLeastQ()) {
+                        arrayOf(artist.id.toString())
+                    } else {
+                        arrayOf(artist.title)
                     }
-                    artist.albumCnt = albumCount
-                }
+                )
+                artist.albumCnt = albumCount ?: 0
 
                 // Walks this artist's tracks by artist_id on every platform version, passing the
                 // Artist object and the context to ArtistTrackCountCallback.
@@ -276,9 +293,9 @@
                     null,
                     false, ArtistTrackCountCallback(artist, context)
                 )
-                // Artists with no counted albums are left out of the result, including those whose
-                // count query failed.
-                if (artist.albumCnt > 0) {
+                // Artists known to have no albums are left out of the result. An unknown count is
+                // no proof of that, so those artists stay.
+                if (albumCount == null || artist.albumCnt > 0) {
                     artists += artist
                 }
             }
